The holdings table keeps its headers and its cells in step only through bare column numbers repeated across separate places. With an asset code scheme other than 0 or 1, the model supplies 13 headers instead of 14, so every heading from Description onwards moves one column away from its data. A later scheme change then overwrites Description. We want one definition of the column order that headers, cell text and spans all follow. An unrecognised scheme should give the code column a blank header, both at start and on a change. Everything else the table displays must stay the same.

The column layout is written out several times. addColumnNames adds headers one after another, getValueAt and getFXForwardValueAt compare iCol with literals from 0 to 14, and setColspanColumnValues has its own literals. Nothing connects these places except that somebody counted correctly. Anyone who wants to insert or move a column has to recount in all of them, and the compiler cannot help if one is missed.

The header code already shows how this breaks. It adds a code header when the scheme is 0 or 1, and adds nothing for any other value; the comment there even says that this leaves 13 headers. The cell code makes no such allowance: column 1 is still the asset code, column 2 the description, and so on up to column 14. A heading that is absent from the list therefore shifts all the later ones.

Take scheme 2. Today the first entry in columnNames is the translated Description label and the last, at list position 12, is the Diff% label. Cells begin with the blank column 0 followed by the code in column 1, so the superclass probably supplies a header for column 0 itself. On that basis Description sits over the codes and Holding over the descriptions. With a blank code header the list has 14 entries, with "" at position 0, Description at position 1 and Diff% at position 13.

The same gap affects notifyAssetCodeTypeChanged. It sets entry 0 on the assumption that this is the code header. If the list was built under scheme 2 and the scheme then becomes 0, entry 0 is Description and gets replaced by the client code label, while the list stays at 13 entries. Once the code header always exists, the same call replaces a blank, and the other 13 headers keep their text.

A smaller fix would be an else branch in addColumnNames that adds an empty string. That cures the count but leaves the cause, which is that headers, cells and spans each carry a private copy of the order. Named integer constants would make the comparisons readable, yet the header list would still be a separate sequence to maintain. I prefer a small private enum, HoldingColumn, whose declaration order is the column order and from which the headers are generated.

Each constant can also carry the facts that are currently scattered through conditions: its label code, whether FX forward rows fill it, and whether it goes blank while the row is expanded. Five columns follow the expansion rule on ordinary rows: holding, valuation cost, market value, Diff and Diff%. For FX forwards the last four do too, and holding is always empty. Two booleans per column express all of this without repeating bIsExpanded in condition after condition.

That makes getFXForwardValueAt unnecessary as a parallel method. It fetches the row again, computes the expanded state for itself, and mostly returns the same getters as the general path. Only two columns really differ. An FX forward shows its info note code directly, without the "I" indicator or the accrued interest check, and its Diff% is shown even when the line is flagged as accrued interest. Both exceptions have to survive inside the merged switch, because a careless merge would quietly change those cells.

Checking that against values: a collapsed FX forward at column 14 returns getValuationPercent() today, and the new DIFF_PERCENT case returns the same even if isAccruedInterest() is true. At column 9 it returns "" today because no branch matches, and afterwards because MKT_PRICE is marked as unused by FX forwards. An expanded ordinary row returns "" at column 3 either way, while column 10 keeps its indicator, since that column is not marked as blank when expanded.

An index outside the layout needs care, because switching on a null enum value throws. The present code falls through to an empty string for something like column 15 or -1. I keep that by having the lookup return null outside the range and testing for null before the switch. The leading column has a constant of its own so that every position matches an iCol value directly; it reaches neither the switch for FX forwards nor any text for other rows.

For the spans I only want the numbers to come from the same order. ASSET_CODE is at position 1, DESCRIPTION at 2 and MKT_PRICE at 9. Testing for a column from ASSET_CODE up to but not including MKT_PRICE gives 1 to 8, and passing the two positions gives (1, 9). The FX forward case gives 2 to 8 and (2, 9). I keep the upper test exclusive because column 9 is not given span values today, and I don't want to alter that in passing.

Headers go through one helper, getColumnHeader, used by both the initial build and the scheme change. The labels keep their existing codes, including the shared LAB0062 for the two cost columns and LAB0082 for both difference columns, the latter with "%" appended for the percentage. For the scheme change, an unrecognised value today leaves the old header standing. Blanking it instead means the header is the same whether the scheme arrives at build time or later, and that is a visible change I want stated.

Initialisation order matters a little. HoldingTable passes new HoldingTableModel() to its superclass constructor, and addColumnNames may well run while the model's own superclass is still being constructed. An enum and a helper that reads no instance field are safe at that point, whereas an instance map of columns would not yet exist. HoldingTable also relies on isExpanded, whose contract I have no reason to touch. The public and protected signatures stay as they are.

One thing I leave alone is how the header list travels. addColumnNames copies its entries into oColumnNames, and the later replacement is made in the model's own list before fireTableStructureChanged. Whether the superclass collects the names again on that event still has to be checked, but it is a separate question from alignment. Columns are positional here, so I also avoid any reordering, since column widths or renderers elsewhere probably depend on the indexes.

Tests should pin the header count at 14 for schemes 0, 1 and 2, with Description second each time, and then cover a change from 2 to 0 and from 0 to 2. For cells, a table of expected text across columns 0 to 14 is worth having for an ordinary row, an accrued interest row and an FX forward, the ordinary and FX rows both collapsed and expanded. Span checks at columns 1, 2, 8 and 9 would hold the boundaries in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell text for an expandable holdings table, where each row is a HoldingLine that
- * may be a group heading, a total, a parent with child rows, or a child row. getValueAt sends FX
- * forward rows to a reduced column layout. Other rows are formatted column by column through small
+ * may be a group heading, a total, a parent with child rows, or a child row. HoldingColumn lists
+ * the columns in order, and the headers, cells and spans all follow it; FX forward rows fill only
+ * some of the columns. Cells are formatted column by column, most of them through small
  * helpers, which blank repeated codes on child rows and move cash amounts into the holding column.
  * The owner and account columns look up the client by the line's owner UID and follow display
  * settings held here, and changing those settings fires a table refresh. Expanded state is also
@@ -41,29 +42,13 @@
     @Override
     protected void addColumnNames(List oColumnNames) {
         columnNames = new ArrayList<String>();
-        // Scheme 0 heads the code column with the client code label and scheme 1 with the ISIN
-        // label; any other value adds no code header, leaving 13 headers.
         int assetCodeType = CRMControl.getDataSource().getAssetCodeSchemePreferenceValue();
-        if(assetCodeType==0){
-            columnNames.add(translate("LAB0049"));//Client code
-        }else if(assetCodeType==1){
-            columnNames.add(translate("LAB0257"));//ISIN
-        }
-        columnNames.add(translate("LAB0025"));//Description
-        columnNames.add(translate("LAB0168"));//Holding
-        columnNames.add(translate("LAB0062"));//Cost
-        columnNames.add(translate("LAB0038"));//Owner
-        columnNames.add(translate("LAB0002"));//Account
-        columnNames.add(translate("LAB0035"));//Ccy
-        columnNames.add(translate("LAB0028"));//Avg Price
-        columnNames.add(translate("LAB0134"));//Mkt Price
-        // The indicator column has a blank header; getValueAt fills its cells with "I" or an info
-        // note code.
-        columnNames.add("");//Ind
-        columnNames.add(translate("LAB0062"));//Cost
-        columnNames.add(translate("LAB0135"));//Mkt Value
-        columnNames.add(translate("LAB0082"));//Diff
-        columnNames.add(translate("LAB0082") + "%");//Diff%
+        // The leading column gets no header here; every other column always gets exactly one.
+        for (HoldingColumn column : HoldingColumn.values()) {
+            if (column != HoldingColumn.LEADING) {
+                columnNames.add(getColumnHeader(column, assetCodeType));
+            }
+        }
 
         oColumnNames.addAll(columnNames);
     }
@@ -88,6 +73,65 @@
      * Separator between the parts of a group heading.
      */
     private static final String SEPARATOR = " - ";
+
+    /**
+     * The table's columns in display order, so that a constant's ordinal is its column index. Each
+     * holds its header label code (null when the header is not a fixed label), whether FX forward
+     * rows fill it, and whether it is blank while the row is expanded.
+     */
+    private enum HoldingColumn {
+        LEADING(null, false, false),
+        ASSET_CODE(null, true, false),
+        DESCRIPTION("LAB0025", true, false),
+        HOLDING("LAB0168", false, true),
+        UNIT_COST("LAB0062", false, false),
+        OWNER("LAB0038", false, false),
+        ACCOUNT("LAB0002", false, false),
+        CURRENCY("LAB0035", false, false),
+        AVG_PRICE("LAB0028", false, false),
+        MKT_PRICE("LAB0134", false, false),
+        INDICATOR(null, true, false),
+        VALUATION_COST("LAB0062", true, true),
+        MKT_VALUE("LAB0135", true, true),
+        DIFF("LAB0082", true, true),
+        DIFF_PERCENT("LAB0082", true, true);
+
+        private final String labelCode;
+        private final boolean usedByFXForward;
+        private final boolean blankWhenExpanded;
+
+        private HoldingColumn(String labelCode, boolean usedByFXForward, boolean blankWhenExpanded) {
+            this.labelCode = labelCode;
+            this.usedByFXForward = usedByFXForward;
+            this.blankWhenExpanded = blankWhenExpanded;
+        }
+
+        /**
+         * Returns null for an index outside the layout.
+         */
+        private static HoldingColumn at(int index) {
+            return (index >= 0 && index < values().length) ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Scheme 0 heads the code column with the client code label and scheme 1 with the ISIN label;
+     * any other value gives a blank header, so the headers after it stay above their own cells.
+     */
+    private String getColumnHeader(HoldingColumn column, int assetCodeType) {
+        if (column == HoldingColumn.ASSET_CODE) {
+            if(assetCodeType==0){
+                return translate("LAB0049");//Client code
+            }else if(assetCodeType==1){
+                return translate("LAB0257");//ISIN
+            }
+        }
+        if (column.labelCode == null) {
+            return "";
+        }
+        String header = translate(column.labelCode);
+        return (column == HoldingColumn.DIFF_PERCENT) ? header + "%" : header;
+    }
 
     /**
      * Applies the owner display choice in two passes. First each line re-sorts its own child rows,
@@ -288,59 +332,9 @@
     }
 
     /**
-     * FX forward rows show only the code, the description, the info note code and, while
-     * collapsed, the four valuation columns. Every other column, from holding through market
-     * price, is blank; these are the cells covered by the span set for such rows in
-     * setColspanColumnValues.
-     */
-    private Object getFXForwardValueAt(int iRow, int iCol) {
-        HoldingLine oItem = (HoldingLine)get(iRow);
-        if (oItem == null) {
-            return "";
-        }
-
-        boolean bIsExpanded = isExpanded(oItem);
-
-        if (iCol == 0) {
-            return "";
-        }
-
-        if (iCol == 1) {
-            // Client Code/ISIN
-            return getAssetCode(oItem);
-        }
-
-        if (iCol == 2) {
-            // Description
-            return getAssetName(oItem);
-        }
-
-        if (iCol == 10) {
-            return oItem.getInfoNoteCode();
-        }
-
-        if (iCol == 11 && !bIsExpanded) // Cost
-        {
-            return oItem.getValuationCost();
-        }
-
-        if (iCol == 12 && !bIsExpanded) // Mkt Val
-        {
-            return oItem.getValuationMktVal();
-        } else if (iCol == 13 && !bIsExpanded) // Diff
-        {
-            return oItem.getDiff();
-        } else if (iCol == 14 && !bIsExpanded) // Diff %
-        {
-            return oItem.getValuationPercent();
-        }
-
-        return "";
-    }
-
-    /**
      * Maps a row and column to cell text. Column 0 is always blank, and a row missing from the
-     * model gives blank cells.
+     * model gives blank cells. FX forward rows show only the code, the description, the info note
+     * code and, while collapsed, the four valuation columns.
      */
     public Object getValueAt(int iRow,
                              int iCol) {
@@ -350,88 +344,66 @@
             return "";
         }
 
-        if (isFXForward(oItem)) {
-            return getFXForwardValueAt(iRow, iCol);
-        }
-
-        // Expanded rows blank the holding column and the four valuation columns; accrued interest
-        // rows get no indicator and no Diff%.
-        boolean bIsExpanded = isExpanded(oItem);
-        boolean bIsAccruedInterest = oItem.isAccruedInterest();
-
-        if (iCol == 0) {
+        HoldingColumn column = HoldingColumn.at(iCol);
+        boolean bIsFXForward = isFXForward(oItem);
+
+        if (column == null
+                || (bIsFXForward && !column.usedByFXForward)
+                || (column.blankWhenExpanded && isExpanded(oItem))) {
             return "";
         }
 
-        if (iCol == 1) {
-            return getAssetCode(oItem);
-        }
-
-        if (iCol == 2) {
-            return getAssetName(oItem);
-        }
-
-        if (iCol == 3 && !bIsExpanded) {
-            return getQty(oItem);
-        }
-
-        if (iCol == 4) {
-            return getCost(oItem);
-        }
-        
-        if (iCol == 5) {
-            return getOwner(oItem);
-        }
-        
-        if (iCol == 6) {
-            return getAccount(oItem);
-        }
-        if (iCol == 7) {
-            return " "+oItem.getCcy();
-        }
-        if (iCol == 8) {
-            return oItem.getAvgPrice();
-        }
-        if (iCol == 9) {
-            return oItem.getMktPrice();
-        }
-        // Accrued interest rows skip this branch and fall through to an empty cell.
-        if (iCol == 10 && !bIsAccruedInterest) {
-            // display an "I" indicator if accrued interest is present
-            if (!oItem.getAccruedInterestInd().equals("")) {
-                return "I";
-            } else {
+        // Accrued interest rows get no indicator and no Diff%, unless they are FX forwards.
+        boolean bIsAccruedInterest = !bIsFXForward && oItem.isAccruedInterest();
+
+        switch (column) {
+            case ASSET_CODE:
+                return getAssetCode(oItem);
+            case DESCRIPTION:
+                return getAssetName(oItem);
+            case HOLDING:
+                return getQty(oItem);
+            case UNIT_COST:
+                return getCost(oItem);
+            case OWNER:
+                return getOwner(oItem);
+            case ACCOUNT:
+                return getAccount(oItem);
+            case CURRENCY:
+                return " "+oItem.getCcy();
+            case AVG_PRICE:
+                return oItem.getAvgPrice();
+            case MKT_PRICE:
+                return oItem.getMktPrice();
+            case INDICATOR:
+                if (bIsAccruedInterest) {
+                    return "";
+                }
+                // display an "I" indicator if accrued interest is present
+                if (!bIsFXForward && !oItem.getAccruedInterestInd().equals("")) {
+                    return "I";
+                }
                 return oItem.getInfoNoteCode();
-            }
-        }
-
-        if (iCol == 11 && !bIsExpanded) // Cost
-        {
-            return oItem.getValuationCost();
-        }
-
-        if (iCol == 12 && !bIsExpanded) // Mkt Val
-        {
-            return oItem.getValuationMktVal();
-        } else if (iCol == 13 && !bIsExpanded) // Diff
-        {
-            return oItem.getDiff();
-        } else if (iCol == 14 && !bIsExpanded) // Diff %
-        {
-            if (bIsAccruedInterest) {
+            case VALUATION_COST:
+                return oItem.getValuationCost();
+            case MKT_VALUE:
+                return oItem.getValuationMktVal();
+            case DIFF:
+                return oItem.getDiff();
+            case DIFF_PERCENT:
+                if (bIsAccruedInterest) {
+                    return "";
+                }
+                return oItem.getValuationPercent();
+            default:
                 return "";
-            } else {
-                return oItem.getValuationPercent();
-            }
-        }
-
-        return "";
+        }
     }
 
     /**
      * For heading and total rows, any column from 1 to 8 is given the span values (1, 9). For FX
-     * forward rows, columns 2 to 8 are given (2, 9), matching the cells getFXForwardValueAt leaves
-     * blank. Other rows and columns leave the span values untouched.
+     * forward rows, columns 2 to 8 are given (2, 9), as such rows have no text of their own between
+     * the description and the indicator. Other rows and columns leave the span values untouched.
      */
     public void setColspanColumnValues(ColspanValues oColspanValues) {
         int iRow = oColspanValues.getRow();
@@ -441,14 +413,18 @@
 
         // If this is a heading, then render as group header
         if (oItem.isHeading() || oItem.isTotal()) {
-            if (iColumn >= 1 && iColumn <= 8) {
-                oColspanValues.setColspanColumnValues(1, 9);
+            final int iFirst = HoldingColumn.ASSET_CODE.ordinal();
+            final int iLast = HoldingColumn.MKT_PRICE.ordinal();
+            if (iColumn >= iFirst && iColumn < iLast) {
+                oColspanValues.setColspanColumnValues(iFirst, iLast);
             }
 
         } else {
             if (isFXForward((HoldingLine)oItem)) {
-                if (iColumn >= 2 && iColumn <= 8) {
-                    oColspanValues.setColspanColumnValues(2, 9);
+                final int iFirst = HoldingColumn.DESCRIPTION.ordinal();
+                final int iLast = HoldingColumn.MKT_PRICE.ordinal();
+                if (iColumn >= iFirst && iColumn < iLast) {
+                    oColspanValues.setColspanColumnValues(iFirst, iLast);
                 }
             }
         }
@@ -552,14 +528,11 @@
     /**
      * Swaps only the first header text for the new scheme and fires a structure change so the
      * table rebuilds its columns. addColumnNames must have run first, since it creates the list.
-     * Cell text follows on its own because getAssetCode reads the scheme on every call.
+     * Cell text follows on its own because getAssetCode reads the scheme on every call. A scheme
+     * other than 0 or 1 blanks the header, just as it does when the headers are first built.
      */
     public void notifyAssetCodeTypeChanged(int assetCodeType) {
-        if(assetCodeType==0){
-            columnNames.set(0, translate("LAB0049"));//Client code
-        }else if(assetCodeType==1){
-            columnNames.set(0, translate("LAB0257"));//ISIN
-        }
+        columnNames.set(0, getColumnHeader(HoldingColumn.ASSET_CODE, assetCodeType));
         this.fireTableStructureChanged();
     }
 
